Restoring from backup words means typing twelve words into twelve separate fields. Most users keep the phrase as a single line and paste it, but pasting the whole phrase into one field stores the entire line as that row's word. That row then counts as filled, so a wrong phrase can pass the completeness check. A phrase pasted into any row should be split into its words and spread over that row and the rows after it. The screen should also be able to fill every row at once from a full phrase, for example one read from the clipboard, through a public `fillPhrase(String)` call.

Today each row's text watcher trims whatever is in the field and stores it under the row's position key. Blank or whitespace-only text resets the entry to an empty string. Nothing looks inside the trimmed text, so "apple banana cherry" typed or pasted into row 0 is stored as that single string under key "0". The other keys keep their empty strings.

That leads to two problems. Pasting the phrase does not fill the other rows, so the user still has to type eleven words by hand. Worse, if the other rows are already filled, the map holds twelve non-empty values. getWords_map then hands the map back as complete, even though one entry is really a multi-word string. The caller treats a non-null result as ready to restore, so the mistake reaches the restore step instead of being caught by the completeness check.

I want text with more than one word to be split on whitespace. Its words go into consecutive entries, starting at the row that received the text. A single word still behaves exactly as it does now. Splitting with the regex "\\s+" on the already-trimmed string cannot produce empty pieces. Leading and trailing whitespace are gone, so every element is a real word. A one-element result means plain single-word input, and that element equals the trimmed text. So the single-word path can store words[0] and stay identical to the old put of the trimmed string.

The spreading logic goes in one private helper, spreadWords. The helper writes words[i] under key start+i and stops at whichever comes first, the end of the word array or the last entry. Both the watcher and the new public method use it. The map is seeded with keys "0" to "11" by a loop bounded by the literal 12. The new bound has to agree with that loop, so I lift the number into a WORD_COUNT constant and use it in both places. The public method and all existing caller code keep working unchanged, because getWords_map still returns the same live map or null.

After a paste, the map changes for rows other than the one being edited. Those rows still show their old text, and the edited row still shows the whole pasted line. The rows have to be rebound. convert already handles rebinding safely: it removes the row's previous watcher, sets the text from words_map, and only then attaches a fresh watcher. So notifyDataSetChanged is enough to redraw every visible row from the map, and the restoring setText does not trigger any watcher. I do not call notifyDataSetChanged directly inside afterTextChanged. I post it through the row's EditText, so the adapter is not invalidated while the editor is still dispatching its own text change.

convert writes each row's EditText into the edt_word field, which is overwritten on every bind. The watcher therefore cannot rely on that field later. I capture the row's EditText in a final local, wordField, right before the watcher is built. The posted runnable uses that local.

The alternative the code suggests is to keep storing one string per row and split the values inside getWords_map. That would leave the rows showing the wrong contents. It would also hand the caller a map whose keys no longer match what the user sees, so splitting at input time is better. I also considered rejecting multi-word input outright by storing it as empty. That stops the false "complete" result but still makes the user type every word, which is the friction this change is meant to remove.

For the public entry point, fillPhrase trims the phrase and splits it the same way, then writes from position 0 and notifies. The activity can call it from a paste button or clipboard check without knowing the key format. Null or blank input returns early and leaves the map alone. That matches the watcher's rule that blank text is never spread. A phrase shorter than twelve words fills only the leading rows and leaves the rest as they are, so getWords_map keeps returning null until the user completes them.

Now the edge cases. Pasting "apple banana" into row 10 puts "apple" in row 10 and "banana" in row 11. Pasting a twelve-word phrase into row 10 fills rows 10 and 11 with the first two words and drops the remaining ten. Spreading also overwrites whatever the following rows already held, which is the expected paste behaviour. Text such as "  apple  " is still stored as "apple". Multiple spaces, tabs or newlines between words count as one separator.

Here is an example with all rows empty and "apple banana" pasted into row 0. Today, key "0" holds "apple banana", key "1" stays "", and the field keeps the full line. With the change, "0" holds "apple" and "1" holds "banana". After the posted notify, row 0 shows "apple" and row 1 shows "banana". Another example: eleven rows are filled and the user pastes "kiwi lemon" into the blank row 11. Today getWords_map returns the map with "kiwi lemon" under "11". Afterwards "11" holds "kiwi" and "lemon" is dropped, because there is no row after the last one.

A test should pin down several things. A one-word edit stores exactly the trimmed word. A pasted multi-word string fills consecutive keys from the row's position. Words past the last key are ignored. Blank input still empties the entry. fillPhrase with a full twelve-word phrase makes getWords_map return a map whose values are the twelve words in order. fillPhrase with null or blank input leaves getWords_map returning null on a fresh adapter. The header comment of the class gains a sentence about spreading, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Collects twelve typed backup words from editable rows into a map keyed by each row's layout
  * position as a string. Each bind swaps the row's text watcher, so edits always land under the
- * row's current position. getWords_map hands out the map only once every entry is filled.
+ * row's current position. Text with several words, such as a pasted phrase, is split and spread
+ * over that row and the rows after it; fillPhrase does the same from the first row.
+ * getWords_map hands out the map only once every entry is filled.
  */
 package com.welderia.bizshop.adapter.login;
 
@@ -19,6 +21,7 @@
 
 public class RestoreBackupWordsAdapter extends  BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int WORD_COUNT = 12;
     private boolean isComplete = true;
     private EditText edt_word;
     private HashMap<String, String> words_map;
@@ -38,7 +41,7 @@
             return;
         }
         words_map = new HashMap<>();
-        for (int i=0; i<12; i++){
+        for (int i=0; i<WORD_COUNT; i++){
             words_map.put(i+"", "");
         }
     }
@@ -56,6 +59,8 @@
         // The text is restored after the old watcher is gone and before the new one is attached,
         // so this setText writes into no position's entry.
         edt_word.setText(words_map.get(position+""));
+        // edt_word is overwritten by every bind, so the watcher keeps its own row's field.
+        final EditText wordField = edt_word;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +75,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed word; blank or whitespace-only text resets the entry to
-                // empty, which marks it missing again.
+                // empty, which marks it missing again. Text holding several words is spread over
+                // this row and the rows after it, and the list is redrawn to show them.
                 if (s != null && !TextUtils.isEmpty(s.toString().trim())){
-                    words_map.put(position+"", s.toString().trim());
+                    String[] words = s.toString().trim().split("\\s+");
+                    if (words.length > 1){
+                        spreadWords(position, words);
+                        wordField.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }else {
+                        words_map.put(position+"", words[0]);
+                    }
                 }else {
                     words_map.put(position+"", "");
                 }
@@ -80,6 +97,28 @@
         };
         edt_word.addTextChangedListener(watcher);
         edt_word.setTag(watcher);
+    }
+
+    /**
+     * Writes the words into consecutive entries starting at the given position, one word per
+     * entry; words that would land past the last entry are dropped.
+     */
+    private void spreadWords(int start, String[] words){
+        for (int i = 0; i < words.length && start + i < WORD_COUNT; i++){
+            words_map.put((start + i)+"", words[i]);
+        }
+    }
+
+    /**
+     * Fills the rows from the first one with the words of a whole phrase, for example one read
+     * from the clipboard, and redraws the list. Null or blank input changes nothing.
+     */
+    public void fillPhrase(String phrase){
+        if (phrase == null || TextUtils.isEmpty(phrase.trim())){
+            return;
+        }
+        spreadWords(0, phrase.trim().split("\\s+"));
+        notifyDataSetChanged();
     }
 
     /**
